Finding an item in the integral sheet is harder than it should be. Tapping a group header does nothing, so long groups cannot be folded away. Search looks only at item titles, respects letter case and treats the whole text as one phrase; it also loses the mark for ungrouped lists. Reopening the same popup shows the full list under the old search text.

Headers should fold and unfold, and folding should survive a search. Search should ignore case, accept several words in any order and also consider the visible group's name. Each opening should start with an empty search box.

The sheet exists to let someone pick one item out of a grouped list, and both tools it offers for that are weaker than they look. The group rows are models that implement `ItemExpand`, yet the handler on `v_container_group` only fetches the model into a local value and stops there. The search box filters, but by a rule so literal that ordinary typing often leaves an empty list. I treat the two as one job, because folding and filtering act on the same bound groups and have to agree on what is open.

The present search tests `it.title.contains(s.toString())`. That is case-sensitive, it sees only the title, and it takes the text exactly as typed, inner and trailing spaces included. The blank check protects a field holding nothing but spaces, but not a word followed by one. The group's name, which is what a person probably remembers first, plays no part.

Take a group named Fire with the items "Drill missed" and "Exit blocked", and a group named Gate with "Late closing". Typing "drill" today leaves nothing at all, since the title has a capital D. Typing "fire exit" also leaves nothing, because no title contains that phrase. Under the new rule "drill" keeps Fire with only "Drill missed", and "fire exit" keeps Fire with only "Exit blocked": the name accounts for the first word and the title for the second.

So I split the text at whitespace into terms and require every term to be found, either in the item's title or in the name of its group, ignoring case. This only widens the old rule. If a title contains the typed phrase, it also contains each word of it, so nothing that is found today disappears. Searching for a group's name alone keeps all of its items, which is what I expect from typing a heading.

I considered simply passing `ignoreCase = true` and trimming the text. That would mend "drill", but it would leave "fire exit" empty and the names unsearchable, and it would not touch the folding problem. Ranking results by closeness goes too far the other way: the groups have a meaningful order, and a list that reshuffles on each keystroke is harder to scan. Filtering in place keeps that order.

There is a quieter fault in how the filtered groups are made. The watcher calls `it.copy(child = child)`, and `copy` carries over only constructor properties. `isNotGrouped` is declared in the class body, so the copy falls back to false. For an ungrouped list with the items "Late" and "Absent", typing "Late" produces a group that claims to be a real one while its item objects are untouched. A header that is probably hidden before the search can then appear during it.

I therefore move the narrowing onto `SecurityIntegralGroup` itself. A method there returns a narrowed copy, or null when no item fits, and puts the `isNotGrouped` value back on the copy. Making the flag a constructor parameter would also solve it, but it would alter the generated constructor and equality of a class that the binding code refers to, for no further gain. The same method ignores the name of an ungrouped list, since matching on a heading that nobody sees would look like a random result.

For folding, `expandOrCollapse()` on the view holder is the library's own operation for rows of this kind, so the header handler calls it, except on an ungrouped list, where folding could only hide everything. Toggling a separate set of folded ids and rebinding the whole list would work too, but it would redraw every row on a tap and keep a second record of something that `itemExpand` already stores.

That choice also settles how folding and search live together. Without search terms, the groups from `data` themselves are bound, so a fold made while browsing is written to those objects. With terms, the sheet binds copies, and `itemExpand` on a fresh copy is true, so a match never hides in a group that was folded earlier. When the field is emptied, the groups from `data` come back as the user left them. A header tapped during a search folds only the copy, and the next keystroke opens it again, which seems right for a temporary view.

Reopening needs attention as well. `show` fills `filterData` with everything in `data` and binds it, but never touches `etSearch`. If the same popup object is shown twice, the second opening can display the full list under a leftover word. At least one caller keeps the popup in a variable and calls `show` on it, so reuse is plausible. I clear the field in `show`. Keeping the word and filtering by it is the alternative, but the new list may have nothing to do with it, and an empty sheet on opening is a poor start.

Clearing the field probably triggers the watcher, which binds the list once, and `show` then binds it again directly. I accept the double assignment: it is cheap, and the opening does not come to depend on whether setting an already empty field notifies listeners. Both paths go through one private function, so the watcher and `show` cannot drift apart in how they fill `filterData`.

The separator needs some care. `isNullOrBlank` treats the wide ideographic space as blank, while a plain `\s` in a regular expression does not match it on every runtime. If it slipped through, a field holding only that character would turn from showing everything into searching for a space. I use a pattern that also covers the Unicode separator category and drop empty pieces, so leading and trailing spaces produce no terms.

For callers, the signature of `show` and the item handed to the callback stay as they are. The position needs a word: `modelPosition` counts displayed rows, so a group folded above the tapped item now lowers it, just as filtering already does. The callers I know of ignore that argument, so I only extend the comment to say so. The comments on `data`, `filterData` and the group model also need to describe folding and the wider match.

Tests should pin the narrowing first, as it is plain logic: "drill" and "fire exit" on the groups above, a group name alone keeping every item, a word with a trailing space, and null when one term is found nowhere. One case should check that an ungrouped list keeps its flag after narrowing and is not matched by its name. On a device I would fold a group, search for something inside it, clear the field and expect it folded again, then reopen the popup and expect an empty field over the full list.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet popup that shows SecurityIntegral items grouped by parentId in an expandable
- * list, with a search box that narrows the list by title. show groups a flat list into data,
- * copies it to filterData and binds filterData as the adapter models. The text watcher rebuilds
- * filterData from data on every edit. Tapping a child item closes the keyboard, dismisses the
- * popup and passes the item to the callback given to show, which needs viewBinding from
- * onViewCreated to be set.
+ * list, with a search box that narrows the list by item title and group name. show groups a flat
+ * list into data, empties the search box and binds the groups. showMatches rebuilds filterData
+ * from data, there and on every edit of the search text, and binds it as the adapter models.
+ * Tapping a group header folds or unfolds the group; folding done outside a search is kept while
+ * searching. Tapping a child item closes the keyboard, dismisses the popup and passes the item to
+ * the callback given to show, which needs viewBinding from onViewCreated to be set.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -33,29 +34,56 @@
 
     /**
      * Group row model; itemSublist exposes child so the adapter can expand a group into its items,
-     * and itemExpand starts true so groups open expanded.
+     * and itemExpand starts true so groups open expanded. The adapter updates itemExpand when the
+     * group is folded or unfolded.
      */
     data class SecurityIntegralGroup(
         val parentId: String,
         val parentName: String,
         val child: List<SecurityIntegral.Item>,
     ) : ItemExpand, ItemDepth {
+        /**
+         * True when the group only wraps a list without real parents. It is no constructor
+         * property, so copy does not carry it over.
+         */
         var isNotGrouped = false
         override var itemDepth: Int = 0
         override var itemExpand: Boolean = true
         override var itemGroupPosition: Int = 0
         override val itemSublist: List<Any?> get() = child
+
+        /**
+         * Returns an expanded copy holding only the items that match every term, or null when no
+         * item does. A term matches if it occurs in the item's title or in the name of the group,
+         * whatever the letter case.
+         */
+        fun narrowTo(terms: List<String>): SecurityIntegralGroup? {
+            // Terms found in the group's name hold for all its items, the rest must be in the
+            // title. The name of an ungrouped list is left out of the search.
+            val titleTerms = if (isNotGrouped) terms else terms.filterNot { term ->
+                parentName.contains(term, ignoreCase = true)
+            }
+            val matches = child.filter { item ->
+                titleTerms.all { term -> item.title.contains(term, ignoreCase = true) }
+            }
+            if (matches.isEmpty()) return null
+            return copy(child = matches).also { it.isNotGrouped = isNotGrouped }
+        }
     }
 
     /**
      * Full grouped list from the last show call; search always filters from this, never from
-     * filterData.
+     * filterData. Its groups also remember which of them are folded.
      */
     private val data = mutableListOf<SecurityIntegralGroup>()
     /**
-     * The list actually bound to the adapter, rebuilt on each search edit.
+     * The list actually bound to the adapter, rebuilt by showMatches.
      */
     private val filterData = mutableListOf<SecurityIntegralGroup>()
+    /**
+     * Whitespace between search terms, including wide spaces such as the ideographic one.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
     private lateinit var viewBinding: PopupSchoolSecurityRecordAddIntegralBinding
 
     /**
@@ -83,18 +111,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                filterData.clear()
-                // keep only groups that still have matching children, each with just those children
-                filterData.addAll(if (s.isNullOrBlank()) data else data.flatMap {
-                    // Matching is a case-sensitive substring test. For example, "drill" against
-                    // group A {fire drill, exit} and group B {exit} keeps a copy of A holding only
-                    // fire drill and drops B.
-                    it.child.filter { it.title.contains(s.toString()) }.takeIf { it.isNotEmpty() }?.let { child ->
-                        listOf(it.copy(child = child))
-                    } ?: listOf()
-                })
-                // Assigning new models redraws the list with the filtered groups.
-                viewBinding.rvSheet.bindingAdapter.models = filterData
+                showMatches(s?.toString().orEmpty())
             }
         })
         viewBinding.rvSheet.linear().divider {
@@ -104,15 +121,18 @@
             addType<SecurityIntegralGroup> { R.layout.item_select_security_record_add_integral_group }
             addType<SecurityIntegral.Item> { R.layout.item_select_security_record_add_integral }
             onFastClick(R.id.v_container_group) {
-                val item = getModel<SecurityIntegralGroup>()
+                // Folding an ungrouped list would only hide everything.
+                if (!getModel<SecurityIntegralGroup>().isNotGrouped) {
+                    expandOrCollapse()
+                }
             }
             onClick(R.id.v_container) {
                 val item = getModel<SecurityIntegral.Item>()
                 // The keyboard is closed from the search field before the popup is dismissed.
                 KeyboardUtils.close(this@BottomSchoolSecurityRecordAddIntegralPopup.viewBinding.etSearch)
                 dismiss()
-                // modelPosition is the item's position in the displayed, possibly filtered,
-                // models, not its index in the list passed to show.
+                // modelPosition is the item's position in the displayed models, which may be
+                // filtered or have folded groups, not its index in the list passed to show.
                 onItemClick(modelPosition, item)
             }
         }
@@ -139,10 +159,26 @@
         data.clear()
         // refreshItemDepth sets itemDepth on the groups and their nested items before binding.
         data.addAll(ItemDepth.refreshItemDepth(itemList))
+        // A reused popup may still hold the search text of its last opening.
+        viewBinding.etSearch.setText("")
+        showMatches("")
+        showPopupWindow()
+    }
+
+    /**
+     * Rebuilds filterData with the part of data that matches text and binds it. The text is split
+     * at whitespace and an item has to match every term. For example, "FIRE exit" against group
+     * Fire {drill, exit} and group Gate {exit} keeps a copy of Fire holding only exit and drops
+     * Gate.
+     */
+    private fun showMatches(text: String) {
+        val terms = text.split(termSeparator).filter { it.isNotEmpty() }
         filterData.clear()
-        filterData.addAll(data)
+        // Without terms the groups of data are bound themselves, so they come back from a search
+        // folded as they were. The narrowed copies start expanded to keep every match in sight.
+        filterData.addAll(if (terms.isEmpty()) data else data.mapNotNull { it.narrowTo(terms) })
+        // Assigning new models redraws the list with the filtered groups.
         viewBinding.rvSheet.bindingAdapter.models = filterData
-        showPopupWindow()
     }
 
     /**
